School search in the select-school popup is unreliable. Text typed before the first region's schools arrive is ignored, and a search typed before the full school list has loaded never picks it up. A region reply landing mid-search replaces the results on screen, so a tap can choose the wrong school. Matching is also case-sensitive and treats several words as one phrase.

Search should work from the moment the popup opens and keep its results correct as replies arrive. It should ignore case, accept words in any order, and list names beginning with the first word first. A box holding only spaces should count as empty.

The search lives entirely in afterTextChanged. It returns at once when adapter_school is null; otherwise it filters allSchool into tempSchool, hides lv_city, hands tempSchool to the adapter and sets flag to 6. So results are computed only at the instant of a keystroke, and only if a region's school reply has already built an adapter. Everything else that goes wrong follows from those two facts.

The first gap is the null check. The adapter comes from the reply to sysRegionSchool, which sysRegion itself requests only after its own reply, and only when areaList is not empty. Someone who opens the popup and types straight away gets no reaction at all. If there are no regions, the box stays dead for as long as the popup is open, although allSchool has nothing to do with regions and may be full.

The second gap is the other half of the same race. allSchool is filled in two places, the download in getSchool and the cached file in checkUpdate, and neither tells the search that anything changed. If the adapter exists but allSchool is still empty, typing produces an empty result list, and that list stays empty after the schools land until the user happens to change the text again.

The third is the most harmful. The reply in sysRegionSchool always creates a new SchoolsAdapter over schoolsList and sets it on lv_school, whatever the search box holds. Suppose a user taps a region and types before the reply comes back. flag is 6, so by the comment beside setFlag(6) a row position is read from tempSchool, yet the rows on screen now come from schoolsList. With tempSchool holding two matches and the region holding ten schools, tapping row 1 picks the second match instead of the school shown there, and tapping row 5 is past the end of tempSchool, which is an IndexOutOfBoundsException.

I could patch each of these on its own, but they share a cause: deciding what lv_school shows is spread between the watcher and the reply. I want one method, applySearch, that works out the list from the current search text and can be called by anything that changes its input. The watcher becomes a thin caller that stores the text in a keyword field. The field is needed because the data callbacks have no Editable in hand when they want to repeat the search.

For the missing adapter I add showSchools, which builds one when there is none and otherwise calls setList_contact exactly as the watcher does now. Creating an empty adapter in the constructor would be an alternative, but then the region reply would still replace it, and the null case would only be hidden by ordering. Letting the first user of the list create it is simpler, and it covers the case with no regions too.

The region reply must keep filling schoolsList during a search, because that is the list to return to when the box is emptied. It must only leave lv_school alone while flag is 6. When the text is cleared, applySearch restores flag2 and shows schoolsList, which by then holds the late reply. Outside a search the reply still gets a fresh adapter, so a region tap replaces the list the way it does today.

The two loops that turn a data array into School objects are identical except for a variable name, and both now need the same follow-up. I fold them into addAllSchools, which appends the entries and then repeats an active search. It declares JSONException, which both callers already catch, and getSchool still stores its stamp and writes the file only after every entry has parsed. If an entry is malformed, the ones before it stay in allSchool as now, and the repeat of the search is skipped until the next keystroke.

Matching itself deserves attention while it moves. Today it is s.name.contains(editable), an exact substring. Take two schools, "Smart College" and "Art Academy", in that order. Typing "art" gives only "Smart College" today, since the capital A rules out the school the user most likely means. With both sides lowered, both match, and "Art Academy" comes first because its name starts with the typed word.

For several words I split the text on whitespace and require each word somewhere in the name. "academy art" finds nothing today, because no name holds that phrase; under the new rule both words occur in "Art Academy", so it is found. Any name the old test accepted for a given text still passes, because a name that contains the phrase contains its words. Results therefore only widen, apart from text made up of spaces alone.

Ordering is kept modest. Names beginning with the first word go straight into tempSchool, the rest are collected separately and appended, so inside each group the order of allSchool holds. A scoring scheme with a comparator would be more code for little gain, and the click handler needs only that tempSchool matches the rows shown, which it does since it is the very list handed to the adapter.

Some details of the text matter. Chinese keyboards often insert a full-width space, which neither trim nor the plain whitespace pattern treats as a space, so I convert it first. Text that is only spaces trims to nothing and is treated as an empty box, bringing the regions back; today a lone space filters for names containing a space. Lowercasing uses Locale.ROOT so that the device language does not alter the outcome, which needs one import.

Nothing changes for the screens that open the popup. The activity list passes 4, the club lists pass 2 and one older tab passes 1; flag2 still keeps that value, and I do not touch the routing of picks. Typing before the school list has loaded will now hide the regions and show an empty list until the data comes, which is a visible difference but an honest one, since the results then fill in by themselves. The callbacks already set adapters on list views, so they probably run on the main thread, and calling applySearch from them adds no new threading concern.

A test should pin down the orderings of events more than the matching. Typing before any reply and then delivering the school list should fill lv_school without another keystroke. Delivering a region reply during a search should leave the matches in place, and clearing the box should then show that region's schools. On matching, "art" and "academy art" against the two names above cover case, order and ranking, and a box of spaces should leave lv_city visible and flag equal to flag2. The comments that say search stays inactive without an adapter stop being true, so I reword them along with the code.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -62,8 +63,7 @@
      */
     private ListView lv_city;
     /**
-     * Shows either schoolsList or, during a search, tempSchool, depending on which list the text
-     * watcher last handed to adapter_school.
+     * Shows schoolsList or, during a search, tempSchool; applySearch switches between the two.
      */
     private ListView lv_school;
     private Context Mcontext;
@@ -77,9 +77,15 @@
     private List<School> schoolsList;
     private AreaAdapter adapter_city;
     /**
-     * Null until the first school reply arrives; the search watcher does nothing until then.
+     * Null until the first school reply arrives or the first search is typed, whichever comes
+     * first.
      */
     private SchoolsAdapter adapter_school;
+    /**
+     * Search text in lower case without surrounding spaces, kept so that a search can be repeated
+     * when allSchool grows.
+     */
+    private String keyword = "";
     /**
      * Receives empty message 2 after a club-list pick and 0 after an activity-list pick.
      */
@@ -169,32 +175,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Before any school reply exists there is nothing to filter, so typing is ignored.
-                if (adapter_school == null) return;
-                // Matching is a case-sensitive substring test: typing "art" keeps every school
-                // whose name contains "art" anywhere.
-                if (editable.length() > 0) {
-                    tempSchool.clear();
-                    for (School s : allSchool) {
-                        if (s.name.contains(editable)) tempSchool.add(s);
-                    }
-                    // The region list is hidden so the search results take the popup.
-                    lv_city.setVisibility(View.GONE);
-                    adapter_school.setList_contact(tempSchool);
-                    // Setting flag to 6 makes the click handler read positions from tempSchool
-                    // rather than schoolsList.
-                    setFlag(6);//根据六做区别在onItemListener里做处理
-                } else {
-                    // Emptying the box restores the original flag and the tapped region's schools,
-                    // and shows the regions again.
-                    tempSchool.clear();
-                    setFlag(flag2);//取消搜索时回到传入页面的listview点击处理设置。
-                    adapter_school.setList_contact(schoolsList);
-                    lv_city.setVisibility(View.VISIBLE);
-                }
-
+                // Chinese keyboards insert full-width spaces; they separate words like plain ones.
+                keyword = editable.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Brings lv_school in line with keyword: the matching schools, or the tapped region's schools
+     * when keyword is empty. A school matches when its name contains every typed word, in any
+     * order and ignoring case.
+     */
+    private void applySearch() {
+        tempSchool.clear();
+        if (keyword.length() == 0) {
+            // Emptying the box restores the original flag and the tapped region's schools, and
+            // shows the regions again.
+            setFlag(flag2);//取消搜索时回到传入页面的listview点击处理设置。
+            showSchools(schoolsList);
+            lv_city.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String[] words = keyword.split("\\s+");
+        // Names that begin with the first word are listed before these.
+        List<School> others = new ArrayList<>();
+        for (School s : allSchool) {
+            String name = s.name.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) continue;
+            if (name.startsWith(words[0])) {
+                tempSchool.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        tempSchool.addAll(others);
+        // The region list is hidden so the search results take the popup.
+        lv_city.setVisibility(View.GONE);
+        showSchools(tempSchool);
+        // Setting flag to 6 makes the click handler read positions from tempSchool rather than
+        // schoolsList.
+        setFlag(6);//根据六做区别在onItemListener里做处理
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands schools to lv_school, creating the adapter if no reply has done so yet.
+     */
+    private void showSchools(List<School> schools) {
+        if (adapter_school == null) {
+            adapter_school = new SchoolsAdapter(Mcontext, schools);
+            lv_school.setAdapter(adapter_school);
+        } else {
+            adapter_school.setList_contact(schools);
+        }
+    }
+
+    /**
+     * Appends one School per entry of a checkSchool data array to allSchool, then repeats a search
+     * that was typed before the schools were there.
+     */
+    private void addAllSchools(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            String id = jsonObject.getString("id");
+            String name = jsonObject.getString("name");
+            String province = jsonObject.getString("province");
+            String city = jsonObject.getString("city");
+
+            allSchool.add(new School(id, name, province, "", city, ""));
+        }
+        if (flag == 6) applySearch();
     }
 
     private void setFlag(int flag) {
@@ -233,17 +292,7 @@
                             String code = json.getString("code");
                             if ("0".equals(code)) {
                                 JSONArray array = json.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-
-                                    String id = jsonObject.getString("id");
-                                    String name = jsonObject.getString("name");
-                                    String province = jsonObject.getString("province");
-                                    String city = jsonObject.getString("city");
-
-                                    School school = new School(id, name, province, "", city, "");
-                                    allSchool.add(school);
-                                }
+                                addAllSchools(array);
 
                                 // Stamp and file are written only after every entry parsed, so a
                                 // reply that throws JSONException leaves the old stamp and a later
@@ -316,17 +365,7 @@
                                             String code_local = json.getString("code");
                                             if ("0".equals(code_local)) {
                                                 JSONArray array = jsonObject1.getJSONArray("data");
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    JSONObject jsonObject_local = array.getJSONObject(i);
-
-                                                    String id = jsonObject_local.getString("id");
-                                                    String name = jsonObject_local.getString("name");
-                                                    String province = jsonObject_local.getString("province");
-                                                    String city = jsonObject_local.getString("city");
-
-                                                    School school = new School(id, name, province, "", city, "");
-                                                    allSchool.add(school);
-                                                }
+                                                addAllSchools(array);
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
@@ -472,8 +511,8 @@
                         }
                         adapter_city = new AreaAdapter(Mcontext, areaList);
                         lv_city.setAdapter(adapter_city);
-                        // With no regions, no school request is sent, adapter_school stays null
-                        // and search stays inactive.
+                        // With no regions, no school request is sent, and lv_school stays empty
+                        // until a search fills it.
                         if (areaList.size() > 0) {
                             sysRegionSchool(areaList.get(0).region_id);
                         }
@@ -533,10 +572,13 @@
                             School msgSystem = new School(list);
                             schoolsList.add(msgSystem);
                         }
-                        // A new adapter per reply; the search watcher later swaps its contents
-                        // through setList_contact.
-                        adapter_school = new SchoolsAdapter(Mcontext, schoolsList);
-                        lv_school.setAdapter(adapter_school);
+                        // A new adapter per reply, except during a search: the rows must stay
+                        // those of tempSchool, and applySearch shows schoolsList once the box is
+                        // emptied.
+                        if (flag != 6) {
+                            adapter_school = new SchoolsAdapter(Mcontext, schoolsList);
+                            lv_school.setAdapter(adapter_school);
+                        }
                     } else {
                         Toast.makeText(Mcontext, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
